A click on the general settings entry can lead to three places, depending on whether the device is a tablet and on `hasSettingAboutInfo` in the host fragment's arguments. Today that choice is buried in nested branches of `onItemClick`, mixed with fragment manager lookup and the code that opens each screen. It cannot be checked without a live host fragment on the right kind of device. Rework the click handling so that the three outcomes are explicit and the choice can be tested on its own from within the module. What a click opens in each case must stay as it is.

`onItemClick` does two jobs at once. It decides which of three outcomes applies, and it carries that outcome out. The decision depends on two inputs only: the result of `ZmDeviceUtils.isTabletNew` and the boolean `hasSettingAboutInfo` in `fragment.arguments`. The outcomes are `TabletGeneralSettingRoute.show`, a result posted under `tablet_settings_fragment_route`, and `GeneralSettingFragment.show`. Because the conditions are nested around the calls, the outcomes have no names, and the non-tablet case sits at the bottom, far from the condition that selects it.

The practical cost is in testing. To check that null arguments on a tablet lead to the route request, a test has to supply a `ZMFragment`, control the device check through the application instance, and then observe a side effect on a fragment manager. All of that is needed to verify a rule that is really a small function of a boolean and a nullable `Bundle`. The rule about null arguments is subtle enough to have its own comment, so it deserves a direct check.

I therefore give the three outcomes names in a small nested enum and move the rule into a function that takes the tablet flag and the arguments and returns one of them. `onItemClick` keeps the `ZMFragment` check, asks for the destination, and carries it out in a `when` over the enum. I make the enum and the function `internal`, because tests in the module need to reach them while the public surface of `GeneralMenu` should not grow. The function passes the `Bundle` through instead of an already extracted boolean, so that the handling of null arguments is part of what can be tested.

I considered only splitting the tablet branch into a private helper. That would shorten `onItemClick`, but the decision would still be tied to the calls and would still need a fragment to exercise it. A sealed hierarchy carrying the fragment manager or the bundle would be heavier than needed, since the outcomes hold no data of their own. An enum is enough, and a `when` without an `else` makes a future fourth outcome impossible to forget in the click handler.

Two examples show that the results match. On a tablet with null arguments, the present `args?.getBoolean("hasSettingAboutInfo", false) == true` compares null with true and gives false, so the request is posted through `setFragmentResult`. The new function evaluates the same expression, returns `TABLET_ROUTE_REQUEST`, and the same request is posted. On a tablet with `hasSettingAboutInfo` set to true, both versions call `TabletGeneralSettingRoute.show` with the manager from `getFragmentManagerByType(1)`. On any other device the flag is never consulted, before or after, and `GeneralSettingFragment.show(fragment)` runs.

There are a few details of evaluation to keep straight. `getFragmentManagerByType(1)` must still be called only on tablets, so I look it up inside the two tablet branches and not ahead of the `when`. It now runs after the arguments are read instead of before, which should not matter because reading them is a plain getter. `fragment.arguments` is now also read on other devices, but the function returns on `!isTablet` first and never looks into the `Bundle` there. A null manager in the route request branch still drops the request because of the `?.` on `setFragmentResult`, so the comment about that stays true. The comment about an explicit true belongs to the rule, so it moves with it.

Tests should pin down the function with a tablet flag of true against null arguments, an empty `Bundle`, the key set to false and the key set to true; only the last should give `TABLET_SETTING_ROUTE`. With the flag false, even a `Bundle` holding true should give `FRAGMENT`. These cases need a working `Bundle`, so they probably have to run on a device or with an Android test environment. The header comment should also say where the choice is made, so that the next reader looks there first.

@@ -2,7 +2,8 @@
  * Provides the general settings entry in the settings section. A click on a tablet shows
  * TabletGeneralSettingRoute when the host arguments hold hasSettingAboutInfo as true. Otherwise,
  * on a tablet, it posts a route request for GeneralSettingFragment to the fragment manager. On
- * other devices GeneralSettingFragment.show is called with the host fragment.
+ * other devices GeneralSettingFragment.show is called with the host fragment. destinationFor makes
+ * this choice, and onItemClick carries it out.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -20,6 +21,18 @@
 
 @StabilityInferred(parameters = 1)
 class GeneralMenu : SettingMenu {
+    /** The places a click on this entry can lead to. */
+    internal enum class Destination {
+        /** [TabletGeneralSettingRoute], shown directly on a tablet. */
+        TABLET_SETTING_ROUTE,
+
+        /** [GeneralSettingFragment], requested through the fragment manager on a tablet. */
+        TABLET_ROUTE_REQUEST,
+
+        /** [GeneralSettingFragment], shown from the host fragment on any other device. */
+        FRAGMENT
+    }
+
     override fun getTitleResId(): Int = R.string.zm_mm_setting_general_127987
 
     override fun getMenuName(): ZmSettingEnums.MenuName = ZmSettingEnums.MenuName.SETTINGS_GENERAL
@@ -37,14 +50,12 @@
 
     override fun onItemClick(fragment: Fragment) {
         if (fragment !is ZMFragment) return
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            val fragmentManager = fragment.getFragmentManagerByType(1)
-            val args = fragment.arguments
-            // Only an explicit true opens TabletGeneralSettingRoute; null arguments fall through
-            // to the route-request branch.
-            if (args?.getBoolean("hasSettingAboutInfo", false) == true) {
-                TabletGeneralSettingRoute.show(fragmentManager)
-            } else {
+        val isTablet = ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())
+        when (destinationFor(isTablet, fragment.arguments)) {
+            Destination.TABLET_SETTING_ROUTE ->
+                TabletGeneralSettingRoute.show(fragment.getFragmentManagerByType(1))
+            Destination.TABLET_ROUTE_REQUEST -> {
+                val fragmentManager = fragment.getFragmentManagerByType(1)
                 val bundle = Bundle()
                 bundle.putString("route_classname", GeneralSettingFragment::class.java.name)
                 bundle.putString("route_action", "fragment_route_open")
@@ -55,8 +66,19 @@
                 // that manager.
                 fragmentManager?.setFragmentResult("tablet_settings_fragment_route", bundle)
             }
-        } else {
-            GeneralSettingFragment.show(fragment)
+            Destination.FRAGMENT -> GeneralSettingFragment.show(fragment)
         }
     }
+
+    /**
+     * Picks the destination of a click from the device type and the host fragment's arguments
+     * alone, so the choice can be checked without a host fragment.
+     */
+    internal fun destinationFor(isTablet: Boolean, args: Bundle?): Destination = when {
+        !isTablet -> Destination.FRAGMENT
+        // Only an explicit true opens TabletGeneralSettingRoute; null arguments fall through
+        // to the route request.
+        args?.getBoolean("hasSettingAboutInfo", false) == true -> Destination.TABLET_SETTING_ROUTE
+        else -> Destination.TABLET_ROUTE_REQUEST
+    }
 }
